Clearing the home buttons leaves the table empty until something happens to collect the button list, because only that flow seeds the defaults. A caller that wants to give the user back the default home screen therefore gets a success result while nothing is stored yet.

Please let callers reset the home buttons to the defaults in one call that finishes only once the default buttons are there, and that reports whether it worked. It must not wait forever if seeding never completes. Plain clearing and observing should keep behaving as they do now.

Two things in this repository bear on the need. `clearAll` is documented as clearing all home button data and returning true if that was successful. The KDoc of `allButtons` says that an empty table is seeded with the default buttons, and that this belongs to the flow. Nothing connects the two, so going back to the defaults is a side effect of someone observing the table after it has been cleared.

That is awkward for a reset action. If a settings screen calls `clearAll` while no home screen is collecting `allButtons`, it gets true, yet the table holds no rows. A lookup with `getButton` for a default button at that moment most likely returns null, because that function simply passes on `dao.get(btnId)`. The caller could collect the flow itself, but then it has to know about the seeding rule, which is this repository's own concern.

I add a suspend function, `resetToDefaults`, which calls `clearAll` and then collects `allButtons` until it emits a list that is not empty. Reusing the flow matters because the default buttons are defined behind it, in the kind 10 branch its KDoc mentions. Building a second default list here would give two definitions that can drift apart. The predicate `it.isNotEmpty()` is needed because the flow may first emit the empty table before the seeded one, and a plain `first()` would then return too early.

I also consider making `clearAll` seed the table itself, perhaps behind a parameter. Its name and its KDoc promise an empty table, and a caller may want exactly that before storing another layout with `updateAll`. A separate function leaves that contract alone, and its Boolean result follows the same convention. The two KDoc additions only spell out when seeding takes place and point to the new function.

Take a table with three customised buttons and no active collector. With the present code, `clearAll()` returns true and the table has zero rows until somebody collects `allButtons`. With `resetToDefaults()`, `clearAll()` returns true in the same way, an emitted empty list is skipped, and the first list that contains buttons ends the collection. The function then logs the size of that list and returns true. If `clearAll()` returns false instead, `resetToDefaults()` returns false at once and never touches the flow, so the old buttons are not mistaken for restored defaults.

Waiting on a flow needs a limit, because a table flow normally never completes and a seed that writes nothing would suspend the caller indefinitely. I wrap the collection in `withTimeoutOrNull` with `SEED_TIMEOUT_MS`, which is 5,000 milliseconds. If only empty lists arrive, the result is null after that time, and the function logs this and returns false. Five seconds should be generous for a handful of local rows, and a private constant keeps the value easy to change.

Failures need care in one respect. An exception thrown during collection becomes a logged false, which suits a function that reports success as a Boolean. Cancellation of the caller must not be turned into false, though, so I catch `CancellationException` first and rethrow it. The function's own timeout does not reach that branch, because `withTimeoutOrNull` turns it into null.

Some limits remain, and the main one belongs in the KDoc: clearing and seeding are not one transaction. If seeding fails, the table may stay empty, and the next collector of `allButtons` gets another chance to seed it. If another coroutine stores a button between the two steps, the first non-empty list can hold that button instead of the defaults. A screen that is already collecting may also seed at the same moment, which is probably harmless if the seed overwrites rows by id, but that has to be checked in `FlowDispatchLambda`. It is also worth checking there that the rows are written before the list is emitted, since `first` stops the collection as soon as it accepts a list.

Existing callers are unaffected: `ShortcutsRepository` uses the insert, delete and get functions, and none of their signatures change. A test should start with custom buttons and no collector, call `resetToDefaults()`, and assert that it returns true and that a default button can be read through `getButton` straight afterwards. Further cases should pin down false when clearing fails, false after the timeout when only empty lists are emitted, and a propagated `CancellationException` when the calling job is cancelled during the wait.

@@ -3,8 +3,11 @@
 import android.content.Context
 import com.cysarex.assistant.db.home_db.HomeButtonDatabase
 import com.cysarex.assistant.db.home_db.HomeButtonModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.util2.toUiModel
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,9 @@
     /**
      * Clear all home button data from the database
      *
+     * The default buttons only come back once [allButtons] is collected; use [resetToDefaults] to have them
+     * stored before the call returns.
+     *
      * @return true if clear was successful, false otherwise
      */
     suspend fun clearAll(): Boolean {
@@ -43,6 +49,37 @@
             true
         } catch (e: Exception) {
             Timber.d(e, "HomeButtonRepo: Failed to clear home button data")
+            false
+        }
+    }
+
+    /**
+     * Replace every stored home button with the default buttons
+     *
+     * The table is cleared first, then [allButtons] is collected until it emits the seeded buttons. The two
+     * steps are not one transaction: if seeding fails the table may stay empty, and the next collector of
+     * [allButtons] seeds it.
+     *
+     * @return true if the default buttons are in place, false if clearing or seeding failed or took too long
+     */
+    suspend fun resetToDefaults(): Boolean {
+        if (!clearAll()) return false
+        return try {
+            // The flow may emit the empty table before the seeded one
+            val defaults = withTimeoutOrNull(SEED_TIMEOUT_MS) {
+                allButtons.first { it.isNotEmpty() }
+            }
+            if (defaults == null) {
+                Timber.e("HomeButtonRepo: Default home buttons were not restored in time")
+                false
+            } else {
+                Timber.e("HomeButtonRepo: Restored ${defaults.size} default home buttons")
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "HomeButtonRepo: Failed to restore default home buttons")
             false
         }
     }
@@ -60,7 +97,8 @@
 
     /**
      * Every button ordered by position, emitted again whenever the table changes; an empty table is seeded with
-     * the default buttons (FlowDispatchLambda kind 10).
+     * the default buttons (FlowDispatchLambda kind 10). Seeding only happens while this flow is collected;
+     * [resetToDefaults] collects it for callers that do not observe the table themselves.
      */
     @Suppress("UNCHECKED_CAST")
     val allButtons: Flow<List<HomeButtonModel>>
@@ -75,4 +113,9 @@
     }
 
     suspend fun getButton(btnId: String): HomeButtonEntity? = dao.get(btnId)
+
+    private companion object {
+        // Longest time resetToDefaults waits for the seeded buttons
+        const val SEED_TIMEOUT_MS = 5_000L
+    }
 }
